On the support page, tapping the translation entry always tries to start an email to the support address, even on devices where no email app can handle it. The bug report entry already accounts for this case, but the translation entry does not, so the tap can go nowhere. When email is not available, tapping the translation entry should open the translation website instead. That is the page its website button already opens, so people without a mail app still reach a working way to help with translations. Devices that can send email should behave exactly as they do now.

The support page treats its two contact entries differently. The bug report entry is driven by `ContactHelper.canEmail`. Its visibility is set from that check on view creation and on every resume, so it is hidden with `View.GONE` when email is unavailable. Its click listener also checks again at tap time and shows `R.string.ads_error` instead of reporting. The translation entry's main click calls `ContactHelper.email` with no check at all. It always targets the support address, with a subject built from `R.string.ads_format_braces` filled with "Zerocros" and "Translate".

The rest of the page goes to some trouble to guard `ContactHelper.email` style flows with `canEmail`. That suggests an email request on a device without a mail client is not handled gracefully. What `ContactHelper.email` does in that case still has to be checked, but probably the intent finds no handler and the tap either does nothing visible or fails quietly. Either way, the user who wants to help with translations gets nothing.

The translation entry also has something the report entry lacks: an action button labelled `R.string.ads_info_website`. It opens the translation website through `ContactHelper.openUrl`. So the entry already has a second route that does not need email. A fallback is natural here: when email cannot be sent, the main click opens the same website the action button opens.

Two other options are suggested by the code around it, and I reject both. I could hide the translation entry the way `updateReportVisibility` hides the report entry. That would throw away the website button, which works fine without email. I could also show `R.string.ads_error` on tap, as the report listener does. That is honest but unhelpful, because a perfectly good alternative destination exists. The report entry has no such alternative, so its error message makes sense there and not here.

The check belongs at tap time, not in a visibility pass. The report listener already calls `canEmail` inside `onClick`, so a mail app installed while the page is paused is picked up on the next tap. If I do the same for the translation entry, I need no extra work in `onResume`. Nothing about the translation entry's appearance changes: its title, its action button and its visibility stay as they are, and only the destination of the main click depends on the check.

I plan to move the click body into a small private method in the fragment, next to `updateReportVisibility`. The listener then just delegates to it. Inside, the branch where `canEmail(requireContext())` is true keeps the existing call unchanged: the same address, the same subject formatting with "Zerocros" and "Translate", and the same null last argument. The other branch calls `ContactHelper.openUrl(requireActivity(), ...)` with the translation website. The method is private because nothing outside the fragment needs it, and no caller elsewhere relies on it.

The website address currently appears only inline in the action button's listener. Once two code paths open the same page, one literal per path invites them to drift apart. I will lift the existing address, unchanged, into a private static final constant next to the `reportPreference` field. Both the action button and the fallback will use that constant. This does not change which page opens. It only guarantees that both routes agree. The email address and the "Zerocros" name also appear in more than one listener, but they already match and nothing new reads them. I leave them inline rather than widen the change.

Two comments become false or incomplete. The header comment describes the page as having "a translation contact with a website button". It should say that the contact falls back to the website when `ContactHelper.canEmail` reports false. The inline comment above the `DynamicSimplePreference contactTranslate` lookup says the main click sends the email. That is now true only when email is available, so it needs the same qualification. The comment about how the subject is built moves with the call into the new method and stays accurate there.

Here is an example on a device with a mail client. Today, tapping the translation entry calls `ContactHelper.email` with "support@mail.example" and the formatted subject. After the change, `canEmail` returns true and exactly the same call happens. Tapping the website button opens the translation website both before and after, now through the constant. On a device with no mail client, today's tap still calls `ContactHelper.email` and probably goes nowhere. After the change, `canEmail` returns false and the tap calls `ContactHelper.openUrl` with the translation website. The result is the same as pressing the action button.

There are a few edge cases. `requireContext()` and `requireActivity()` are safe in the new method because it only runs from a click on a view of the attached fragment, the same assumption the existing listeners make. If the device also lacks a browser, the fallback fails however `ContactHelper.openUrl` handles that today. That is exactly what the action button already does, so no new failure mode appears. The reset and restart entries, the report entry and `updateReportVisibility` are untouched. `SupportFragment` keeps its public constructor and the public `reportPreference` field, so `AboutFragment` still builds it as the third page and `AboutTest` still finds it at index 2.

A test should fix the two branches. With an environment where no activity handles the email intent, a click on `R.id.contact_translate` should start a view intent for the translation website. With a mail handler present, it should start the email intent with the formatted subject and the support address. A third check should confirm that the action button and the fallback open the same address, so the shared constant stays the single source.

Taken together, the change is confined to the translation entry's click path, its two comments, the new constant and one private helper. Users with email see no difference. Users without email get a working destination where there was none, and the page's contact entries now both account for missing email, each in the way that suits it.

@@ -1,6 +1,7 @@
 /*
  * Builds the support page: a reset option that asks for confirmation, a restart option, a
- * translation contact with a website button, and a bug report entry. The reset confirmation
+ * translation contact with a website button, which opens the website instead of an email when
+ * ContactHelper.canEmail reports false, and a bug report entry. The reset confirmation
  * reapplies the current theme, clears stored preferences and restarts the game with a reset
  * action. The bug report entry is shown only while ContactHelper.canEmail reports true. Its
  * visibility and click listener are set again on every resume.
@@ -35,6 +36,12 @@
      * Preference to report a bug.
      */
     public DynamicSimplePreference reportPreference;
+
+    /**
+     * Translation website, opened by the action button of the translation entry and by its main
+     * click when email is not available.
+     */
+    private static final String URL_TRANSLATE = "https://translate.app.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,24 +118,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The subject is built by filling the format string with two fixed words,
-                        // the second being Translate.
-                        ContactHelper.email(requireActivity(), "support@mail.example",
-                                String.format(getString(R.string.ads_format_braces),
-                                        "Zerocros", "Translate"), null);
+                        contactTranslation();
                     }
                 });
 
         // The same translate view is looked up again as a preference, so its action button can
-        // open the translation website while its main click sends the email.
+        // open the translation website while its main click sends the email, or opens the same
+        // website when email is not available.
         DynamicSimplePreference contactTranslate
                 = view.findViewById(R.id.contact_translate);
         contactTranslate.setActionButton(getString(R.string.ads_info_website),
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContactHelper.openUrl(requireActivity(),
-                        "https://translate.app.example");
+                ContactHelper.openUrl(requireActivity(), URL_TRANSLATE);
             }
         }, true);
 
@@ -174,4 +177,26 @@
         reportPreference.setVisibility(ContactHelper.canEmail(requireContext())
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Contact for translations by email, or open the translation website when email is not
+     * available.
+     *
+     * @see #URL_TRANSLATE
+     */
+    private void contactTranslation() {
+        // Checked at tap time, like the report entry, so a change in email support is picked up
+        // without waiting for a resume.
+        if (ContactHelper.canEmail(requireContext())) {
+            // The subject is built by filling the format string with two fixed words, the second
+            // being Translate.
+            ContactHelper.email(requireActivity(), "support@mail.example",
+                    String.format(getString(R.string.ads_format_braces),
+                            "Zerocros", "Translate"), null);
+        } else {
+            // Without email the request would go nowhere, so the same website as the action
+            // button is opened instead.
+            ContactHelper.openUrl(requireActivity(), URL_TRANSLATE);
+        }
+    }
 }
